Every finished preview request publishes an admin message with its request state, whether or not it produced a result, and an installation has no way to change that. Where preview clients fetch the state themselves, or care about only one kind of completion, these messages are just traffic for every listener.

Let administrators choose through a "completion_message" property, read from the same sources as the other preview settings. Its values are all, with_result, without_result and none. A changed value should apply without a restart. When the property is unset or not understood, both kinds of completion must publish exactly as today.

The two completion callbacks do the same thing today. Both onRequestCompleted and onRequestCompletedWithoutResult build an AdminMessage with code 12 from task.generateRequestState() and hand it to the message publisher, with no condition in front. The doc comment on the second one says this is deliberate, so that listeners see the request state in either case. That is a sensible default, but it is fixed in code, while queue size, workers and holding times are all properties an installation can tune.

What is missing is a choice of which completions are announced. There are two independent questions: whether to publish when there is a result, and whether to publish when there is none. That gives four combinations, and each has a plausible user. A client that polls for its result may want nothing pushed, or may only want to be told when a preview ended empty-handed. Another listener may only care about previews that can be opened. I model this as a small enum, CompletionNotice, whose constants carry two booleans, so each callback tests the one flag that concerns it.

I considered two yes/no properties instead of one with four values. They would express the same thing, but an administrator would have to look in two places to learn what an installation announces, and each would need its own parsing and default. One property with a readable value is easier to reason about. I also considered dropping the message for one kind of completion outright, but listeners may well depend on it, so the behaviour has to stay as it is unless somebody asks for less.

The existing property definitions do not fit this setting. IntegerProperty and DurationProperty are built around a default, a minimum and a maximum, which means nothing for a choice of words. Encoding the four choices as the numbers 0 to 3 would fit the integer type but be miserable to configure. It would also mean pushing something that is not a limit through LFLimits. A plain lookup over the property sources is enough, because create already receives them as functions from a name to a string.

The name passed to those sources is the bare "completion_message", in the same style as "holding_results_time". The sources probably resolve such short names under the preview configuration root, since the other definitions carry no prefix either. That is worth confirming once against a real configuration, because a wrong prefix would show up only as the setting having no effect.

The sources are asked in list order and the first value that is understood wins. A null or blank value counts as not set. Values are trimmed and upper-cased with Locale.ROOT before being compared with the constant names, so the spelling in the configuration can stay lower case and the server's locale cannot interfere; under a Turkish locale, the i in with_result would otherwise upper-case to a dotted letter and never match. If no source gives a usable value, the answer is ALL.

An unrecognised word is treated like an unset property and the lookup moves on to the next source. The alternative, throwing, would turn a typing mistake into a failure inside a completion callback, which is a poor place for it. Falling back to ALL errs towards telling listeners too much and never hides a finished request by accident. The cost is that a typo goes unreported, so the accepted values need to be stated in the comment next to the property name.

Take the value "with_result" and a preview that ends without a result. Under the present lines the value is never looked up, and onRequestCompletedWithoutResult publishes message 12. Under the new lines the lookup yields WITH_RESULT, whose withoutResult flag is false, so nothing is published; a preview that does produce a result still publishes message 12 with its request state. Now take "off", which is not one of the four words: with no other source supplying a value, the lookup yields ALL and both kinds publish as they do now.

Timing matters too. The limits go through a cached reader, which suggests that configuration is meant to change while the service runs. Reading the new property once in create would make it the odd one out, needing a restart. So the service holds a Supplier of CompletionNotice, and each completion asks it afresh. That costs one lookup per source and completion, which should be negligible beside a preview that runs against a database, so I see no need to cache it. A change also applies to requests already in progress, because the question is asked when they finish.

The construction path has to stay compatible. The program builds its preview service through create with a context, a logger and the property sources, and that signature does not change. The package-private constructor with three arguments is there so a limits supplier can be passed in directly, and tests probably use it. I keep it and let it delegate to a new four-argument constructor with a supplier that always answers ALL, so whoever uses it still sees a message for each completion. The longer one lets a test choose the notice without going through properties.

Some comments stop being true and have to move along. The file header says that completion with or without a result publishes the same message, which now depends on the setting, and the doc comment on the callback without a result claims listeners see the state in either case. The comment on create should also say that the new property comes from the same sources but is not part of the cached limits. The message itself, its code 12 and its content stay untouched; the only difference is whether it is sent.

Tests should pin the default first: with no sources, a null value, a blank value and an unknown word, both callbacks publish one message each. Then each of the four words should be checked against both callbacks, including a value with surrounding spaces and mixed case. Two sources should show that the earlier usable value wins and that an unusable one lets the next source decide. A last case should change the value between two completions on the same service and see the second one follow the new setting.

@@ -4,7 +4,8 @@
  * supplier. For each request, buildTask builds an LFPreviewTask for the configured campaign and
  * list and wraps it in a single-request task that keeps its result for the configured holding
  * time. Completion with or without a result publishes the same admin message carrying the task's
- * request state. Queueing, execution and result holding live in LFRequestService.
+ * request state, unless the "completion_message" property leaves out that kind of completion.
+ * Queueing, execution and result holding live in LFRequestService.
  */
 package com.syratec.cc.campaign.lf.impl.preview;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -61,10 +63,53 @@
             .def(Duration.ofMinutes(5)).min(Duration.ofMinutes(1)).max(Duration.ofMinutes(10))
             .propertyName("holding_results_time")
             .build();
+    /**
+     * Selects the completions that publish an admin message: "all" (the default), "with_result",
+     * "without_result" or "none", in any case.
+     */
+    static final String COMPLETION_MESSAGE = "completion_message";
+
+    enum CompletionNotice {
+        ALL(true, true),
+        WITH_RESULT(true, false),
+        WITHOUT_RESULT(false, true),
+        NONE(false, false);
+
+        final boolean withResult;
+        final boolean withoutResult;
+
+        CompletionNotice(boolean withResult, boolean withoutResult) {
+            this.withResult = withResult;
+            this.withoutResult = withoutResult;
+        }
+
+        /**
+         * The first source with a recognised value wins. Blank and unrecognised values count as
+         * not set, and without any usable value every completion is published.
+         */
+        static CompletionNotice read(List<? extends Function<String, String>> propertiesSource) {
+            for (Function<String, String> source : propertiesSource) {
+                String value = source.apply(COMPLETION_MESSAGE);
+                if (value == null) {
+                    continue;
+                }
+                String name = value.trim().toUpperCase(Locale.ROOT);
+                for (CompletionNotice notice : values()) {
+                    if (notice.name().equals(name)) {
+                        return notice;
+                    }
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private final Supplier<CompletionNotice> completionNotice;
 
     /**
      * Every limit is read from the same list of property sources; the resulting reader is then
-     * wrapped in a cached supplier before being passed to the service.
+     * wrapped in a cached supplier before being passed to the service. The completion message
+     * property comes from the same sources, but is not cached: it is read at each completion.
      */
     public static LFPreviewRequestService create(LFServiceContext svcContext, Logger logger, List<? extends Function<String, String>> propertiesSource) {
         LFLimitsFromSuppliers reader = LFLimitsFromSuppliers.builder()
@@ -79,15 +124,26 @@
                 .reader(reader).timeProvider(svcContext.getTimeProvider()::currentTimeMillis).logger(logger)
                 .build();
 
-        return new LFPreviewRequestService(svcContext, logger, limitsSupplier);
+        return new LFPreviewRequestService(svcContext, logger, limitsSupplier,
+                () -> CompletionNotice.read(propertiesSource));
     }
 
     /**
      * Package-private so a limits supplier can be passed in directly instead of being built from
-     * properties.
+     * properties. Every completion is published.
      */
     LFPreviewRequestService(LFServiceContext svcContext, Logger logger, Supplier<LFLimits> limitsSupplier) {
+        this(svcContext, logger, limitsSupplier, () -> CompletionNotice.ALL);
+    }
+
+    /**
+     * The notice supplier is asked at each completion, so a changed setting applies to requests
+     * that are already queued or running.
+     */
+    LFPreviewRequestService(LFServiceContext svcContext, Logger logger, Supplier<LFLimits> limitsSupplier,
+                            Supplier<CompletionNotice> completionNotice) {
         super(svcContext, logger, limitsSupplier);
+        this.completionNotice = completionNotice;
     }
 
     @Override
@@ -121,15 +177,19 @@
 
     @Override
     protected void onRequestCompleted(LFRecordsPreviewResponse response, LFRequestTask<LFRecordsPreviewResponse> task) {
-        svcCntxt.getMsgPublisher().accept(new AdminMessage(12, task.generateRequestState()));
+        if (completionNotice.get().withResult) {
+            svcCntxt.getMsgPublisher().accept(new AdminMessage(12, task.generateRequestState()));
+        }
     }
 
     /**
-     * Publishes the same message as a successful completion, so listeners see the request state in
-     * either case.
+     * Publishes the same message as a successful completion, so by default listeners see the
+     * request state in either case. Each kind of completion can be left out by configuration.
      */
     @Override
     protected void onRequestCompletedWithoutResult(LFRequestTask<LFRecordsPreviewResponse> task) {
-        svcCntxt.getMsgPublisher().accept(new AdminMessage(12, task.generateRequestState()));
+        if (completionNotice.get().withoutResult) {
+            svcCntxt.getMsgPublisher().accept(new AdminMessage(12, task.generateRequestState()));
+        }
     }
 }
